All five wild dragon types are built with exactly the same settings, so the Ashfang burns in fire and lava like an ordinary mob. It is the fire-breathing variant and has its own breath projectile, so it may take damage from the fire it creates and can die in lava it should shrug off. The Ashfang should be immune to fire damage. The other four variants, the pet dragon and the Burned Man should keep behaving exactly as they do now. Their ids, sizes, tracking ranges, attributes and spawn rules must not change.

Every wild dragon field goes through registerWildDragon. That method builds an EntityType.Builder with the captured-variant factory, the MONSTER category, a 3.5 by 2.7 box and a client tracking range of 10, then passes it to register. Nothing in that chain depends on the variant apart from the factory lambda and the id. The result is that the BLACK_DREAD, STORMWING, ASHFANG, VERDANT_WYRM and FROSTSCALE types differ only in which DragonVariant their entities carry. The class header even says they "differ only in their variant". For four of them that is fine. For the Ashfang it is a defect.

The Ashfang is the variant with a dedicated breath projectile, ASHFANG_BREATH_PROJECTILE, registered a few fields further down. WildDragonEntity compares its type against BriviBexEntities.ASHFANG, probably to pick that breath attack. A dragon built around fire that takes fire damage is wrong. In vanilla, immunity to fire, lava and magma is not something an entity turns on for itself at runtime. It is a flag on the EntityType, set through the builder's fireImmune before build is called. Entity.fireImmune reads it, and so does the lava and burning damage path. Since this class is the only place the wild types are built, the fix has to live here.

Consider an Ashfang standing in a fire block. Today the type was built without fireImmune, so the entity catches fire, takes fire damage while it stands there, and keeps burning for a while after it leaves. In lava it takes lava damage every few ticks and is set alight as well. With the type built fire immune, the same Ashfang takes no damage in fire or lava. It also shows no burning overlay, because the type-level flag keeps the entity from counting as on fire. A Frostscale in the same fire still burns exactly as it does today, because its builder is untouched.

I want the builder to stay shared, so the size and tracking range cannot drift apart between variants. That means the builder becomes a local in registerWildDragon. It gets the common settings first, then fireImmune only when the variant is DragonVariant.ASHFANG, and then it goes to register. DragonVariant is an enum, since other code switches on its constants, so an identity comparison is the right test. Builder methods in this style return the builder itself. Assigning the result back to the local keeps that correct even if the call ever returned a new instance, and it reads the same way as the chained calls above it.

The code suggests another route: register the Ashfang field through register directly with its own builder, and leave registerWildDragon for the other four. I reject that. It would duplicate the factory lambda, the size and the tracking range in two places. The header and the registerWildDragon doc both promise that the five types share one box and one range, and that promise would then rest on two copies staying equal. It would also break the pattern that each wild field is one line naming its variant. A switch over the variant inside registerWildDragon would also work, but with a single special case a plain if is clearer. It is easy to turn into a switch later if more variants gain per-type flags.

Fire immunity has one side effect beyond damage. The type-level flag is probably also consulted when natural spawning decides whether the block at a candidate spot is dangerous. Burning blocks count as dangerous only for types that are not fire immune. registerWildDragonSpawn uses ON_GROUND with MOTION_BLOCKING_NO_LEAVES and then defers to WildDragonEntity.checkSpawnRules. So an Ashfang candidate standing in fire or on magma is probably no longer turned away at the placement stage, while the other variants still are. checkSpawnRules still runs afterwards and still filters biome, height and rarity, so the spawn weight and group size do not change. The spawn comment should mention this, so nobody is surprised later.

Nothing else in initialize needs to change. Attributes still come from WildDragonEntity.createAttributes for each variant. Spawn registration still goes through registerWildDragonSpawn once per variant. Fire immunity is not an attribute, so the pairing comment there stays accurate. The registry ids stay the variant ids, the fields keep their names and types, and the rendering, lure and egg code keep getting the same EntityType objects they get today.

Three comments need mending. The class header says the wild fields differ only in their variant. The field doc over the five wild types says only that each id equals the variant id and that the factory hands the variant to the entity. The registerWildDragon doc lists what the five types share and nothing more. Each of these should say that the Ashfang alone is also fire immune.

Edge cases are small. The pet dragon has no variant and is built by its own register call, so it stays non-immune. The Burned Man is likewise untouched. Projectiles do not take fire damage the way living entities do, so their builders do not need the flag. Old saves are unaffected, because fire immunity is not stored on the entity. An Ashfang loaded from an existing world picks up the immunity from its type as soon as the type is built.

A test should pin this down from the types themselves. ASHFANG.fireImmune() should be true. BLACK_DREAD, STORMWING, VERDANT_WYRM, FROSTSCALE, PET_DRAGON and BURNED_MAN should all report false. All five wild types should still report the same dimensions, 3.5 wide and 2.7 high, and the same client tracking range of 10.

@@ -2,8 +2,9 @@
  * Registers the mod's entity types as static fields, so they enter the built-in entity type
  * registry, in field order, when the class first loads. Each field goes through register, which
  * turns a path into a registry key and builds the type with that key. The five wild dragon fields
- * use registerWildDragon, so they share one size and tracking range and differ only in their
- * variant. Calling initialize loads the class first, so the types exist before their attributes
+ * use registerWildDragon, so they share one size and tracking range and differ in their variant,
+ * except that the Ashfang type is also fire immune. Calling initialize loads the class first, so
+ * the types exist before their attributes
  * and spawn rules are attached.
  */
 package com.brivibex;
@@ -48,7 +49,8 @@
 
     /**
      * One type per wild variant, each id equal to the variant id. The factory hands the variant
-     * to the entity.
+     * to the entity. ASHFANG is the one type built fire immune; the other four take fire and lava
+     * damage as usual.
      */
     public static final EntityType<WildDragonEntity> BLACK_DREAD = registerWildDragon(DragonVariant.BLACK_DREAD);
     public static final EntityType<WildDragonEntity> STORMWING = registerWildDragon(DragonVariant.STORMWING);
@@ -85,15 +87,19 @@
     /**
      * The lambda captures variant, so each type's factory always builds a WildDragonEntity of the
      * variant that type was registered with. All five types share the 3.5 by 2.7 box and a
-     * tracking range of 10 chunks.
+     * tracking range of 10 chunks. The Ashfang type alone is also built fire immune, so fire and
+     * lava do not hurt it; the other four burn as any mob does.
      */
     private static EntityType<WildDragonEntity> registerWildDragon(DragonVariant variant) {
-        return register(
-            variant.id(),
-            EntityType.Builder.<WildDragonEntity>of((type, level) -> new WildDragonEntity(type, level, variant), MobCategory.MONSTER)
-                .sized(3.5F, 2.7F)
-                .clientTrackingRange(10)
-        );
+        EntityType.Builder<WildDragonEntity> builder = EntityType.Builder.<WildDragonEntity>of((type, level) -> new WildDragonEntity(type, level, variant), MobCategory.MONSTER)
+            .sized(3.5F, 2.7F)
+            .clientTrackingRange(10);
+        if (variant == DragonVariant.ASHFANG) {
+            // Fire immunity belongs to the type, not to the entity, so it has to be set on the
+            // builder before the type is built.
+            builder = builder.fireImmune();
+        }
+        return register(variant.id(), builder);
     }
 
     /**
@@ -137,7 +143,8 @@
     private static void registerWildDragonSpawn(EntityType<WildDragonEntity> type) {
         // ON_GROUND with MOTION_BLOCKING_NO_LEAVES picks a spawn height that ignores leaves, so
         // candidate spots are on solid ground rather than tree canopies, before checkSpawnRules is
-        // asked.
+        // asked. The placement check also asks the type whether the block at the spot is
+        // dangerous, and burning blocks are not dangerous to the fire immune Ashfang type.
         SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WildDragonEntity::checkSpawnRules);
         // The last three arguments are weight 1 and a group of exactly one, so each spawn that
         // succeeds brings a single dragon. MONSTER matches the category the type was built with.
